Several cases in the machine connection tests pass even when the manager does something other than what the case says. A retry after a lost service or a timed-out bind could come far too early, disconnecting could leave a live binding behind, a null binding could stay bound until someone disconnects, and a refused connect could quietly rebind, all unnoticed. The opening comment also misstates when an unanswered bind is retried. Please make these cases fail for such behaviour, keep every existing check at least as strict, and correct the comment, so regressions in the connection life cycle show up.

These cases describe the connection life cycle quite exactly in their comments, but several assertions are weaker than the sentence next to them. The fault lies in the logic of the tests: they look at a final count or a final status, and more than one sequence of events leads to that same result. I want each of these cases to fail when the behaviour it describes is broken, without touching what the manager is expected to do.

The clearest example is the retry after a lost service. The case checks STATUS_WAITING, idles 100 ms in one step and expects STATUS_CONNECTED. That sets an upper limit on the delay and almost no lower one. Suppose the manager retries after 10 ms. Today the first check still sees WAITING, the 100 ms step runs past the retry, CONNECTED is reported and the case passes. If I idle 99 ms, expect WAITING, and then idle 1 ms, the 10 ms retry has already connected at the 99 ms check and the case fails. With the correct 100 ms, the two checks see WAITING and CONNECTED.

The unanswered bind has the same gap in its second half. Its timeout is pinned properly, with CONNECTING after 1999 ms and WAITING one millisecond later, but the retry is again covered by a single idle(100). A retry 5 ms after the timeout would pass today. Splitting that step into 99 and 1 gives it the same precision as the timeout just before it. The checks on the first connection that follow stay at the same moment, 100 ms after the timeout, so they mean what they mean now.

That case also contradicts the opening comment, which says a retry after an unanswered bind comes 2000 ms after the attempt. By the case's own steps, 2000 ms is when the bind times out and the manager starts waiting, and the new bind follows 100 ms after that, so 2100 ms after the attempt. I correct the comment, because someone tuning these delays would probably read it first. The sentence about delays can also say that each retry delay is checked on both sides of its end, which these two splits make true.

The unbinding case hides a different problem. It fires onNullBinding, disconnects twice and then expects exactly one unbound connection. Its comment says the null binding itself does the unbinding. Now take a manager that ignores the null binding and only unbinds in the first disconnect. The count is still 1 and the test is satisfied, although the connection was held all through the wait. If I idle without advancing time right after the null binding and compare the unbound list with that connection, such a manager shows an empty list and fails there.

In the same case a count of one does not say whose connection was unbound. The opening lines disconnect a manager that never bound, and nothing is checked between that and the rest. I would rather check that the unbound list is empty at that point, and later compare it with a list holding the known connection instead of its size. Comparing the lists still catches a second unbind, because a repeated entry makes them differ, so nothing the count catches is lost.

Disconnecting a connected manager has no check on the binding at all in the case that reconnects afterwards. It looks at STATUS_INIT and at uds.isConnected, both of which the manager could reset while the service stays bound. That leak would keep the service process alive for no reason. I take the single bound connection before disconnecting, then expect it to be the only unbound one and nothing to remain bound. I make these checks before the reconnect, since a new binding would blur the picture.

The refused connect has a similar counting weakness. It ends by expecting one bound connection. An unbound connection leaves the bound list: the timeout case already relies on that when it expects a single bound connection different from the first. So a manager that answers the extra connect by unbinding and binding again also ends with a size of 1. Holding on to the first connection, comparing the bound list with it after each extra connect, and expecting no unbinds rules that out.

I also state the starting points of that case. The comment says the second connect comes while CONNECTING and the third after CONNECTED, but nothing confirms it. If the manager connected straight away, the CONNECTING half would no longer be exercised and nobody would know. Asserting the status before each extra connect makes the premise part of the test, and asserting CONNECTED at the end shows that the refusal leaves the status alone.

For the null binding followed by a binding-died callback, the comment says the connection is unbound at once, yet the check comes only after 1999 ms. An unbind 500 ms late passes today. An idle() with no argument before the long one lets work already due run, and the list can be compared there. I keep the two callbacks back to back, so the late failure still arrives before anything else has run. Comparing the list again at 1999 ms shows that the late callback does not cause a second unbind, and the retry should then use a fresh connection.

I considered a small helper that takes a delay and idles to either side of it. The two-step form is already used around the 1999 ms checks, however, and it keeps the amounts readable in place, which is what the opening comment promises. A helper would hide those numbers to save very little. Comparing lists through shadowOf(application) likewise follows what the timeout case already does, so no new import or shared setup is needed.

There is one risk. The stricter checks follow what the comments claim, and I infer from those comments that the manager behaves that way; it still has to be confirmed by running the class. If a check fails, the manager or the comment is wrong, and that should be settled rather than covered by loosening the assertion. It is also worth trying the manager with a shortened lost-service delay and with the unbind on a null binding taken out, since both should now fail.

@@ -3,8 +3,10 @@
  * MachineServiceHost registers: the statuses a listener hears, connectSync, retries when the
  * service is absent, lost, bound to null or silent, and which connections disconnect unbinds. Time
  * moves only through idle, so the delays checked here are read straight from the idle amounts.
- * Retries after a missing service, a null binding or an unanswered bind come 2000 ms after the
- * attempt. The retry after a lost service comes after 100 ms.
+ * Each retry delay is checked one millisecond before it ends and again when it ends. Retries after
+ * a missing service or a null binding come after 2000 ms. An unanswered bind times out 2000 ms
+ * after the attempt and is retried 100 ms after that. The retry after a lost service also comes
+ * after 100 ms.
  */
 package com.weldalia.zb.machine
 
@@ -121,10 +123,15 @@
         val uds = manager.udsManager
         val heard = heardBy(manager)
 
+        val live = shadowOf(application).boundServiceConnections.single()
         manager.disconnect()
         idle()
         assertEquals(STATUS_INIT, manager.connectionStatus)
         assertFalse(uds.isConnected)
+        // The status alone would not show a leaked binding, so the live connection itself must be
+        // unbound, once, with nothing left bound.
+        assertEquals(listOf(live), shadowOf(application).unboundServiceConnections)
+        assertTrue(shadowOf(application).boundServiceConnections.isEmpty())
 
         manager.connect()
         idle()
@@ -188,16 +195,21 @@
     fun disconnectUnbindsOnlyWhatIsStillBound() {
         // A manager that never bound can be disconnected without unbinding anything.
         GlobalMachineApiManager(application).apply { connect(false); idle(); disconnect() }
+        idle()
+        assertTrue(shadowOf(application).unboundServiceConnections.isEmpty())
 
         val manager = connectingToABindThatNeverAnswers()
-        // onNullBinding already unbinds this connection, so neither disconnect may unbind it
-        // again, which leaves one unbind in total.
-        shadowOf(application).boundServiceConnections.single().onNullBinding(component)
+        val connection = shadowOf(application).boundServiceConnections.single()
+        // onNullBinding already unbinds this connection, which is checked before any disconnect
+        // could do it instead. Neither disconnect may unbind it again.
+        connection.onNullBinding(component)
+        idle()
+        assertEquals(listOf(connection), shadowOf(application).unboundServiceConnections)
         manager.disconnect()
         manager.disconnect()
         idle()
         assertEquals(STATUS_INIT, manager.connectionStatus)
-        assertEquals(1, shadowOf(application).unboundServiceConnections.size)
+        assertEquals(listOf(connection), shadowOf(application).unboundServiceConnections)
     }
 
     @Test
@@ -206,12 +218,19 @@
         val manager = GlobalMachineApiManager(application)
         manager.connect()
         // The second connect comes while CONNECTING and the third after CONNECTED. Both are
-        // refused, so only one binding is made.
-        manager.connect()
-        idle()
-        manager.connect()
-        idle()
-        assertEquals(1, shadowOf(application).boundServiceConnections.size)
+        // refused, so only one binding is made. Unbinding and binding anew would also end with one
+        // binding, so the first connection itself must stay bound throughout.
+        assertEquals(STATUS_CONNECTING, manager.connectionStatus)
+        val first = shadowOf(application).boundServiceConnections.single()
+        manager.connect()
+        idle()
+        assertEquals(STATUS_CONNECTED, manager.connectionStatus)
+        assertEquals(listOf(first), shadowOf(application).boundServiceConnections)
+        manager.connect()
+        idle()
+        assertEquals(STATUS_CONNECTED, manager.connectionStatus)
+        assertEquals(listOf(first), shadowOf(application).boundServiceConnections)
+        assertTrue(shadowOf(application).unboundServiceConnections.isEmpty())
     }
 
     @Test
@@ -225,7 +244,11 @@
         assertEquals(STATUS_WAITING, manager.connectionStatus)
         assertFalse(gsl.isConnected)
 
-        idle(100)
+        // One millisecond short of the delay, nothing has been retried yet.
+        idle(99)
+        assertEquals(STATUS_WAITING, manager.connectionStatus)
+        assertFalse(gsl.isConnected)
+        idle(1)
         assertEquals(STATUS_CONNECTED, manager.connectionStatus)
         assertTrue(gsl.isConnected)
     }
@@ -247,13 +270,18 @@
 
         connection.onNullBinding(component)
         // The binding-died callback after the null binding is ignored. The connection is unbound
-        // at once, and the retry comes after 2000 ms, not the 100 ms used for a lost service.
+        // at once, before any time passes, and only once. The retry comes on a new connection
+        // after 2000 ms, not the 100 ms used for a lost service.
         connection.onBindingDied(component)
+        idle()
+        assertEquals(STATUS_WAITING, manager.connectionStatus)
+        assertEquals(listOf(connection), shadowOf(application).unboundServiceConnections)
         idle(1999)
         assertEquals(STATUS_WAITING, manager.connectionStatus)
-        assertTrue(shadowOf(application).unboundServiceConnections.contains(connection))
+        assertEquals(listOf(connection), shadowOf(application).unboundServiceConnections)
         idle(1)
         assertEquals(STATUS_CONNECTING, manager.connectionStatus)
+        assertNotSame(connection, shadowOf(application).boundServiceConnections.single())
     }
 
     @Test
@@ -261,13 +289,15 @@
         val manager = connectingToABindThatNeverAnswers()
         val first = shadowOf(application).boundServiceConnections.single()
         // With no callback at all, the bind times out at 2000 ms and the manager waits. 100 ms
-        // later it binds again on a new connection, and by then the first connection has been
-        // unbound.
+        // later, and no sooner, it binds again on a new connection, and by then the first
+        // connection has been unbound.
         idle(1999)
         assertEquals(STATUS_CONNECTING, manager.connectionStatus)
         idle(1)
         assertEquals(STATUS_WAITING, manager.connectionStatus)
-        idle(100)
+        idle(99)
+        assertEquals(STATUS_WAITING, manager.connectionStatus)
+        idle(1)
         assertEquals(STATUS_CONNECTING, manager.connectionStatus)
         assertEquals(listOf(first), shadowOf(application).unboundServiceConnections)
         assertNotSame(first, shadowOf(application).boundServiceConnections.single())
